The list screen tests spell out how to drive the UI by hand in the middle of the test bodies. The swipe test digs the touch-helper callback out of the list and looks up view holders inline. The scan test types into the manual field and presses Done twice, with the same lines each time. These steps should read as single user actions, so that the checks stand out and new cases can reuse them.

In `swipeDeletesABarcode` the test finds `R.id.barcodelist` and takes the first item decoration as an `ItemTouchHelper`. It then pulls the private `mCallback` out through `TestSupport.field` and keeps it in a local named `swipe`. Each swipe after that is `swipe.onSwiped(list.findViewHolderForAdapterPosition(n), direction)`. That is three lines of reflection plumbing before the test says anything about behaviour, and every further swipe case would have to copy them. In `scanActionGoesOnScanningIntoTheCategory`, entering a barcode by keyboard is a `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_DONE)`. That pair appears twice, once for "A-0" and once for "NEW", with only the value changing.

I want two small private helpers next to `openFromMain` and `barcodes`, which already wrap UI steps in the same way. One is `swipe(activity, position, direction)`, which resolves the list, the touch helper and the callback, and swipes the holder at that adapter position. The other is `typeBarcode(scan, value)`, which fills the manual field and submits it from the keyboard. I considered keeping the callback in a field set up once. But the list belongs to the activity each test opens, and the lookup is cheap, so doing it per call keeps the helper self-contained. It also avoids stale state between tests. The keyboard menu click stays in the test body, because opening the manual entry is a separate user step from typing into it.

Behaviour must not change. The view holder is still looked up at the moment of the swipe, so the second swipe still finds position 0 in the list as it stands after the first deletion. Before that, `barcodes` has run `idle()` and `waitFor` has seen the count drop. Take the first call, `swipe(activity, 1, ItemTouchHelper.LEFT)`, on a list showing A-2, A-1, A-0. It hands the holder for A-1 to the same callback the old inline code used, so the list still reads A-2, A-0 and the database count still reaches 2. `swipe` keeps `throws Exception`, because `TestSupport.field` is used in a test that already declares it and probably throws checked exceptions.

For the scan screen, `typeBarcode(scan, "A-0")` sets the field to "A-0" and fires Done. That still leaves the layout error equal to `str_add_barcode_already`. `typeBarcode(scan, "NEW")` then adds the new barcode, so after `restart().resume()` the list still shows NEW, A-2, A-1, A-0. The `TextInputLayout` lookup and its assertion stay inline, because that is the actual check.

No assertion is dropped or loosened. Every existing expectation stays in place, with the same values. The helpers are private to this test class, so nothing elsewhere depends on them, and the imports they need are already present.

@@ -72,6 +72,25 @@
         return values;
     }
 
+    /**
+     * Swipes the row at the given adapter position away in the given direction, as the list's touch helper would.
+     */
+    private void swipe(ListActivity activity, int position, int direction) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.barcodelist);
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) TestSupport.field(helper, ItemTouchHelper.class, "mCallback");
+        callback.onSwiped(list.findViewHolderForAdapterPosition(position), direction);
+    }
+
+    /**
+     * Types a barcode into the scan screen's manual entry field and submits it from the keyboard.
+     */
+    private void typeBarcode(ScanActivity scan, String value) {
+        TextInputEditText field = scan.findViewById(R.id.edit_text_manual);
+        field.setText(value);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void tapOpensTheCategoryNewestFirst() {
         ListActivity activity = openFromMain(MainActivityTest.start()).get();
@@ -83,16 +102,13 @@
     public void swipeDeletesABarcode() throws Exception {
         MainActivity main = MainActivityTest.start();
         ListActivity activity = openFromMain(main).get();
-        RecyclerView list = activity.findViewById(R.id.barcodelist);
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) TestSupport.field(helper, ItemTouchHelper.class, "mCallback");
 
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        swipe(activity, 1, ItemTouchHelper.LEFT);
         assertEquals(Arrays.asList("A-2", "A-0"), barcodes(activity));
         waitFor(() -> db.getBarcodeCount() == 2);
         assertEquals(Arrays.asList("A 2 saved"), rows(main));
 
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        swipe(activity, 0, ItemTouchHelper.RIGHT);
         waitFor(() -> db.getBarcodeCount() == 1);
         assertEquals(Arrays.asList("A-0"), barcodes(activity));
     }
@@ -110,13 +126,10 @@
 
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
         shadowOf(scan).clickMenuItem(R.id.action_keyboard);
-        TextInputEditText field = scan.findViewById(R.id.edit_text_manual);
-        field.setText("A-0");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeBarcode(scan, "A-0");
         TextInputLayout layout = scan.findViewById(R.id.edit_text_layout);
         assertEquals(scan.getString(R.string.str_add_barcode_already), layout.getError().toString());
-        field.setText("NEW");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeBarcode(scan, "NEW");
 
         controller.restart().resume();
         assertEquals(Arrays.asList("NEW", "A-2", "A-1", "A-0"), barcodes(activity));
